The main screen tests walk through many destinations in one method. If an early one breaks, such as the visa entry on the service tab, the run stops there and says nothing about the mall, the web pages or the coming-soon notice. A surplus screen started by the very last tap of a walk also goes unnoticed, and an update that is not forced has no case. Split the home, service, guide and personal walks so that separate behaviours fail separately. Catch surplus starts at the end of a walk, and cover the optional update. Every existing check stays.

The home, service, guide and personal cases are each one long method. Each serves its answers, opens the screen, checks the shown texts (except in the guide case) and then taps one destination after another. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. The report then carries a broad method name and one line number, and the state of the remaining destinations is unknown until the first failure is repaired.

The service walk shows this best. It expects six texts, then the taxi and visa screens from the grid, then the mall, the report page, the address served from ump and finally the coming-soon toast. These are different routes, chosen by code, by remark or by the absence of both. A fault in one says little about the others, yet a fault in an early one hides all that follow.

Take a concrete case in which row 1 of the top grid starts the wrong screen. Under the present lines the call to next with VisaMainActivity fails, and bottom rows 0 to 3 are never tapped. With separate cases only the grid case fails. The mall and report case, the ump case and the code-less case each open their own screen and give their own verdict.

There is a second, quieter gap. Starts are consumed in order, so a surplus start in the middle of a walk is read by the following check and probably fails it there. After the last tap no following check exists. If tapping the more link starts WonderfulRecommendationActivity and then a second screen, the present home walk consumes the first and ends green. A closing demand that nextStarted returns null turns the same input into a failure.

I considered putting that demand into a method that runs after every test. It would be shorter, but it would also apply to the forced update case, where accepting the update probably starts something of its own that the test deliberately leaves alone. An explicit call named nothingElseStarted at the end of each walk is clearer. It claims only what that walk is about and carries a message saying what went wrong.

For the split itself I want each case to open a fresh screen and not continue from a previous one. Sharing an opened activity between methods would make them depend on order, which is worse than the present situation. The price is that the screen opens more often. I accept it, since the point is that each verdict stands by itself.

Repeating the served answers in every method would bury the checks under JSON. So the start of each long method becomes a small opener that serves the same answers and returns the opened screen: openFilledHome, openServiceTab and openMineTab. The guide needs only its list, so openGuideList returns the RecyclerView directly. Each opener sits just above the cases that use it, which keeps the comments about the answers close to the expectations that rest on them.

Opening afresh changes the timing of some taps, so I check that nothing relied on an earlier one. On the home tab, the wait for the menu handler is inside tapMenu, and the recommendation row is tapped directly after the menu today with no extra pause. The texts of that list are also checked straight after opening, so the rows are there by then. Tapping the row first should therefore be safe, and the same holds for the message hint and the search box.

On the service tab the bottom rows are tapped after the grid today. Their texts are among the six expected immediately after the tab switch, so the list does not depend on the grid having been used. The row numbers stay 0 for the mall, 1 for the report, 2 for the ump address and 3 for the entry without a code, because every service case gets the same menu answer.

The guide walk first taps item 1, expects no start, then taps item 0 and expects the page with fromPage set to the tab title. Those are two independent statements: an entry without a page stays inert, and an entry with one opens it. Separated, a crash on the inert entry no longer hides whether the working one still carries its address and title.

On the personal tab I separate the shown card, the tap on the name, the menu rows and the check-in page. The name tap depends on the user being verified and the check-in page on the user's id, while the menu rows simply lead to fixed screens. The comment on the name tap refers to the next test for the unverified route. That stops being true once more cases follow it, so it has to point to the unverified test below instead.

I do not go as far as one method per menu row. The order, card bag, authentication, family, invitation and settings rows are the same kind of check on the same list. Five more openings would add running time and names without telling a reader much more. The same reasoning keeps taxi with visa, and messages, search and the more link together.

The optional update needs a case of its own. I serve the update answer with version 9.9 and isForce 0, and expect the title with v9.9, the content, the accept button and the put-off button. That last label matters beyond this case: a check that a forced dialog lacks it proves little unless something also proves that the label appears when it should. If the wording changed, the absence would still hold, but the new case would fail. That 0 is the value for an unforced update is my reading of the flag, and it still has to be confirmed on the first run.

Nothing outside these tests changes, and no expectation is weakened: the texts, the Intent extras, the null checks and the toast all keep their values. What should be confirmed is that each walk still reaches every tap it has now, that each ends either on the surplus check or on its own null check, and that the cases pass alone as well as together. The opening comment of the class should also describe the shared openers and the closing check, because the pairing of taps with starts is the rule a future author most needs to know.

@@ -4,7 +4,9 @@
  * screen by its route through openMain or mainScreen and switches tabs by clicking the bottom tab
  * views. The checks cover the visible texts and the Intent each tap starts. next and nextStarted
  * consume recorded starts in order, so every tap is paired with exactly one of them before the
- * next tap, or a later check would read a stale start.
+ * next tap, or a later check would read a stale start. After the last tap of a walk no such check
+ * follows, so nothingElseStarted looks for a surplus start there. Tests of the same tab share
+ * their answers through openFilledHome, openServiceTab, openGuideList and openMineTab.
  */
 package com.dorrabex.ffyw.ui.activity;
 
@@ -57,31 +59,58 @@
         MainScreenSteps.signIn();
     }
 
-    @Test
-    public void homeShowsBannersMenusRecommendationsAndUnreadCount() {
+    /** Fails when the last tap started more screens than the test has consumed. */
+    private static void nothingElseStarted() {
+        assertNull("the last tap starts one screen only", nextStarted());
+    }
+
+    /** Opens the home tab with banners, menus, a recommendation and unread messages. */
+    private static FragmentPageControllerActivity openFilledHome() {
         // Two banners make the page counter show 2, and a count of 3 fills the unread badge. Both
         // digits are therefore expected among the shown texts.
         serve("appserver/newMenu", json("{'menus':[{'menuId':'m1','name':'公积金','code':'gjj'},{'menuId':'m2','name':'政策'}]}"));
         serve("appserver/menu/top", json("{'imgs':[{'imgUrl':'http://img/a.png'},{'imgUrl':'http://img/b.png'}]}"));
         serve("appserver/wonderrecommend/title", json("{'recommend':[{'recommendId':'r1','title':'年终福利','source':'服务号','url':'http://pages/r'}]}"));
         serve("appserver/message/count", json("{'count':3}"));
-        FragmentPageControllerActivity main = openMain();
+        return openMain();
+    }
+
+    @Test
+    public void homeShowsBannersMenusRecommendationsAndUnreadCount() {
+        FragmentPageControllerActivity main = openFilledHome();
         // the banner's page counter, the unread badge, the grid and the recommendations
         assertTrue(shown(main).containsAll(Arrays.asList("2", "3", "公积金", "政策", "年终福利", "服务号")));
-
+    }
+
+    @Test
+    public void homeMenuOpensItsScreen() {
+        FragmentPageControllerActivity main = openFilledHome();
         // tapMenu waits over a second first, because the menu handler drops taps closer than a
         // second apart. The first grid item, code gjj, must open GjjInformationMainActivity.
         tapMenu(find(main.findViewById(R.id.gridViewLyout), GridView.class), 0);
         // The call only consumes and checks this start; its Intent is not needed.
         next(GjjInformationMainActivity.class);
+        nothingElseStarted();
+    }
+
+    @Test
+    public void homeRecommendationOpensItsPage() {
+        FragmentPageControllerActivity main = openFilledHome();
         tapRow((ListView) main.findViewById(R.id.itemLv), 0);
         assertEquals("http://pages/r?recommendId=r1", next(WebJavascriptActivity.class).getStringExtra("URL"));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void homeMessagesSearchAndMoreOpenTheirScreens() {
+        FragmentPageControllerActivity main = openFilledHome();
         click(main, R.id.message_hint_rl);
         next(MyMessageActivity.class);
         click(main, R.id.search_box_et);
         next(SearchActivity.class);
         click(main, R.id.tv_more_jctj);
         next(WonderfulRecommendationActivity.class);
+        nothingElseStarted();
     }
 
     @Test
@@ -123,7 +152,17 @@
     }
 
     @Test
-    public void serviceMenusOpenTaxiVisaMallAndWebPages() {
+    public void updateCheckLetsAnOptionalUpdateBePutOff() {
+        // The put-off label is expected here, so that its absence from a forced update means
+        // something and does not merely follow from a changed wording.
+        serve("appserver/version/android/update", json("{'isUpdate':'1','isForce':'0','version':'9.9','content':'修复问题'}"));
+        mainScreen();
+        List<String> dialog = dialogTexts();
+        assertTrue(dialog.toString(), dialog.containsAll(Arrays.asList("发现新版本 v9.9", "修复问题", "立即更新", "以后再说")));
+    }
+
+    /** Opens the service tab with one menu for each route the tests tap. */
+    private static FragmentPageControllerActivity openServiceTab() {
         // Entries with parentName fill the top grid and the rest fill the bottom list, in order.
         // izu and qz open taxi and visa. The flsc remark opens FuliMallActivity with that remark
         // as fulicode. jb opens a web page with the camera allowed. tua_01 opens the address
@@ -137,13 +176,29 @@
         serve("appserver/dorrabexService/ump", json("{'url':'http://pages/ump'}"));
         FragmentPageControllerActivity main = openMain();
         click(main, R.id.id_tab_bottom_two);
+        return main;
+    }
+
+    @Test
+    public void serviceTabShowsEveryMenu() {
+        FragmentPageControllerActivity main = openServiceTab();
         assertTrue(shown(main).containsAll(Arrays.asList("出行", "签证", "福利商城", "举报", "统一服务", "新服务")));
-
+    }
+
+    @Test
+    public void serviceGridOpensTaxiAndVisa() {
+        FragmentPageControllerActivity main = openServiceTab();
         GridView top = find(main.findViewById(R.id.rv_item_top), GridView.class);
         tapRow(top, 0);
         next(TaxiMainActivity.class);
         tapRow(top, 1);
         next(VisaMainActivity.class);
+        nothingElseStarted();
+    }
+
+    @Test
+    public void serviceListOpensTheMallAndTheReportPage() {
+        FragmentPageControllerActivity main = openServiceTab();
         RecyclerView bottom = main.findViewById(R.id.rv_item_bottom);
         tapRow(bottom, 0);
         Intent mall = next(FuliMallActivity.class);
@@ -153,16 +208,30 @@
         Intent report = next(WebJavascriptActivity.class);
         assertEquals("http://pages/report", report.getStringExtra("URL"));
         assertTrue(report.getBooleanExtra("showCamera", false));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void serviceMenuWithoutAnAddressOpensTheServedOne() {
+        FragmentPageControllerActivity main = openServiceTab();
+        RecyclerView bottom = main.findViewById(R.id.rv_item_bottom);
         tapRow(bottom, 2);
         assertEquals("http://pages/ump", next(WebJavascriptActivity.class).getStringExtra("URL"));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void serviceMenuWithoutACodeSaysComingSoon() {
+        FragmentPageControllerActivity main = openServiceTab();
+        RecyclerView bottom = main.findViewById(R.id.rv_item_bottom);
         tapRow(bottom, 3);
         // A null here proves the code-less entry started no screen at all.
         assertNull(nextStarted());
         assertEquals("敬请期待！", toast());
     }
 
-    @Test
-    public void guideTabOpensTheWebPageOfAnItem() {
+    /** Opens the guide tab with one item that has a page and one that has none. */
+    private static RecyclerView openGuideList() {
         // The second item has no url or type and must open nothing. The first opens its url with
         // fromPage set to the tab title 指南.
         serve("appserver/newMenu", json("{'totalPage':2,'menus':[{'name':'入职指南','url':'http://pages/entry','type':'2'},{'name':'即将上线'}]}"));
@@ -170,29 +239,56 @@
         click(main, R.id.id_tab_bottom_three);
         // find returns the first shown RecyclerView under the window, which after the tab switch
         // is the guide list.
-        RecyclerView list = find(main.getWindow().getDecorView(), RecyclerView.class);
+        return find(main.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    @Test
+    public void guideItemWithoutAPageOpensNothing() {
+        RecyclerView list = openGuideList();
         tapRow(list, 1);
         assertNull("an item without a page opens nothing", nextStarted());
+    }
+
+    @Test
+    public void guideTabOpensTheWebPageOfAnItem() {
+        RecyclerView list = openGuideList();
         tapRow(list, 0);
         Intent page = next(WebJavascriptActivity.class);
         assertEquals("http://pages/entry", page.getStringExtra("URL"));
         assertEquals("指南", page.getStringExtra("fromPage"));
-    }
-
-    @Test
-    public void mineShowsTheProfileCardAndItsMenusOpenTheirScreens() {
+        nothingElseStarted();
+    }
+
+    /** Opens the personal tab for the verified user of the sign-in. */
+    private static FragmentPageControllerActivity openMineTab() {
         // The profile answer supplies the name and the auth answer is an empty object. The phone,
         // the 4° value and the verified tag must therefore come from the user that sign-in stored.
         serve("appserver/personCentre/showperInfo", json("{'empName':'张三'}"));
         serve("appserver/user/myAuth", "{}");
         FragmentPageControllerActivity main = openMain();
         click(main, R.id.id_tab_bottom_four);
+        return main;
+    }
+
+    @Test
+    public void mineShowsTheProfileCardAndItsMenus() {
+        FragmentPageControllerActivity main = openMineTab();
         assertTrue(shown(main).containsAll(Arrays.asList("张三", "13800000000", "实名认证", "4°", "积分商城", "帮助与反馈")));
-
-        // For a verified user the name card opens the info screen. The next test shows the same
-        // tap routing elsewhere when unverified.
+    }
+
+    @Test
+    public void mineNameCardOpensTheInfoScreenOfAVerifiedUser() {
+        FragmentPageControllerActivity main = openMineTab();
+        // For a verified user the name card opens the info screen. The unverified test below shows
+        // the same tap routing elsewhere.
         tapText(main, "张三");
         next(UserCenterInfoActivity.class);
+        nothingElseStarted();
+    }
+
+    @Test
+    public void mineMenusOpenTheirScreens() {
+        FragmentPageControllerActivity main = openMineTab();
         tapText(main, "我的订单");
         next(MyOrderMenuActivity.class);
         tapText(main, "我的卡包");
@@ -205,10 +301,17 @@
         next(InvitingRewardActivity.class);
         tapText(main, "设置");
         assertEquals("设置", next(UserCenterSettingActivity.class).getStringExtra("fromFunction"));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void mineCheckInOpensTheSignPageOfTheUser() {
+        FragmentPageControllerActivity main = openMineTab();
         tapText(main, "签到");
         // The check-in page is expected at the sign info view for user u1, so only the end of the
         // URL is compared and the server base in front is ignored.
         assertTrue(next(WebJavascriptActivity.class).getStringExtra("URL").endsWith("appserver/sign/infoview?userId=u1"));
+        nothingElseStarted();
     }
 
     @Test
